Reading the quality-to-URL map does more work than its result needs. Every call builds a full Profile for each quality key, including keys the map does not contain, and throws most of them away. A map with a single entry costs as much as a full one. Looking up a profile by type also creates a throwaway object on each search. Make these paths do work in proportion to what the map actually holds. Results must not change: same entries, same highest-to-lowest order, same empty list for empty or malformed input.

The path I care about here is parseProfiles together with its helper addProfile. It takes a JSON string that maps quality keys to URLs and returns a list ordered from 4k down to low. At the moment it calls addProfile six times unconditionally, once for each of 4k, fhd, hd, high, medium and low, whatever the map contains.

The waste sits in the order of steps inside addProfile. It first constructs a Profile from the JSON object and the key, and only afterwards looks at whether the URL it got is empty. A key that is absent therefore costs a string lookup through JsonUtils, a complete Profile object and a rejected check. The object never reaches the list, so it is garbage the moment the method returns.

A concrete input shows the scale. For {"hd":"a","low":"b"} the present code builds six Profile objects, keeps hd and low, and discards four. For {"fhd":"a"} it builds six and discards five, and it still asks for hd, high, medium and low after the only entry has been found. The load task takes just the first element of what parseProfiles returns, so a short map is all it ever needs, yet it pays for the full walk.

The first part of the remedy is to read the URL before building anything. If addProfile asks JsonUtils for the string, tests it, and constructs a Profile only when it is non-empty, a dropped key leaves no object behind. That needs a way to build a Profile from a key and a URL already in hand, because going through the JSON constructor would look the same value up twice. A private constructor taking both strings does this, and the public JSON one can delegate to it so that the assignments live in one place.

The second part is to stop early. The number of entries in the parsed map is known, so I can count down each time one of the six known keys is found and leave the loop at zero. With {"fhd":"a"} the walk tests 4k, finds nothing, tests fhd, adds it, and ends after two presence checks, one string read and one Profile. With {"hd":"a","low":"b"} it still goes through all six keys, because low is last, but only two of them reach addProfile and only two objects are made.

A presence check before addProfile means a key that is there is looked up twice, once to test and once to read. I accept that: it is one extra hash lookup on a tiny map, and in exchange every absent key skips JsonUtils entirely. I do rely on an absent key giving an empty string today. The existing emptiness check only makes sense if that holds, and otherwise absent keys would either crash or show up in every list, but the helper's behaviour is still worth a quick look.

I considered walking the map's own keys instead of the fixed ladder. That would visit only what exists, but the order would follow the JSON text, and the result has to run from highest to lowest quality, so I would need a sort or a rank table afterwards. For six candidates the fixed ladder with an early exit is simpler and keeps the ordering obvious. I also rejected a separate method returning only the best entry, since it would help no one until callers changed.

The ladder itself moves into a constant array, so looping over it does not create anything per call. Its order now decides the order of the list, which deserves a comment beside it. The list can also be sized up front as the smaller of the map's length and the ladder's length. That bound is never too small for the entries parseProfiles adds, and a caller that appends to the list later simply makes it grow as usual.

The countdown has two edge cases. An entry under a key outside the ladder, such as {"720p":"x","hd":"a"}, is never counted off, so the loop runs to its end and returns only hd, exactly as now. An entry that is present but empty, such as {"4k":"","low":"b"}, must still be counted, because it has been met; addProfile drops it, one entry remains, and the loop carries on to low. Decrementing on presence rather than on a successful add is what keeps the count equal to the entries not yet met.

Error handling stays equivalent. Only the JSONObject constructor can raise the JSONException being caught, so the try block can shrink to that one statement and the catch can return a fresh empty list as it does today. Null or empty input still returns before any parsing, and each such call still hands out its own mutable list.

The search by type gets a smaller improvement. findProfile uses an enhanced for loop over an ArrayList, which asks for an iterator on every call; an indexed loop reads the same elements in the same order without one. It still returns the first match or null, and the equality test is untouched. The saving per call is modest, but it costs nothing in clarity, and nothing in the loop body alters the list.

Tests should pin results rather than timings. I would cover a full map returning all six in ladder order, the same map with its JSON keys shuffled, the single fhd map, the hd and low pair, an unknown key placed ahead of a known one, a present but empty 4k followed by low, an empty object, and malformed text. For findProfile, a list with two profiles of the same type should return the first, and an unmatched key should give null. The public JSON constructor also deserves a check that its type and URL come out as before, since it now passes through the private one.

@@ -31,6 +31,12 @@
     public static final int FORMAT_DASH = 0;
     public static final int FORMAT_HLS = 1;
     public static final int FORMAT_MSS = 2;
+    /**
+     * Keys read from a quality-to-URL map, highest quality first. parseProfiles walks them in this
+     * order, so the order here is also the order of the resulting list.
+     */
+    private static final String[] URL_MAP_KEYS = {"4k", "fhd", "hd", "high", "medium", "low"};
+
     public String type = "unknown";
     public long size = 0;
     /**
@@ -44,9 +50,17 @@
     }
 
     public Profile(JSONObject profile, String type) {
+        // The quality key doubles as the type and selects the URL from the map.
+        this(type, JsonUtils.getString(profile, type));
+    }
+
+    /**
+     * Builds a profile from a URL that has already been read, so the map is not searched again.
+     * Size and format keep their defaults.
+     */
+    private Profile(String type, String url) {
         this.type = type;
-        // The quality key doubles as the type and selects the URL from the map.
-        this.url = JsonUtils.getString(profile, type);
+        this.url = url;
     }
 
     public Profile(JSONObject profile, int format) {
@@ -89,10 +103,11 @@
     }
 
     public static void addProfile(ArrayList<Profile> profiles, JSONObject jsonObject, String key) {
-        Profile profile = new Profile(jsonObject, key);
-        // Keys with an empty URL are dropped, so the list holds only entries with a URL.
-        if (!profile.url.isEmpty()) {
-            profiles.add(profile);
+        String url = JsonUtils.getString(jsonObject, key);
+        // Keys with an empty URL are dropped, so the list holds only entries with a URL. The check
+        // comes before the Profile is built, so a dropped key creates no object.
+        if (!url.isEmpty()) {
+            profiles.add(new Profile(key, url));
         }
     }
 
@@ -143,7 +158,10 @@
     public static Profile findProfile(ArrayList<Profile> list, String key) {
         // Linear search returning the first profile whose type equals the key, or null when none
         // matches.
-        for (Profile profile : list) {
+        // The indexed loop avoids creating an iterator on every search.
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            Profile profile = list.get(i);
             if (profile.type.equals(key)) {
                 return profile;
             }
@@ -152,27 +170,32 @@
     }
 
     public static ArrayList<Profile> parseProfiles(String urls) {
-        ArrayList<Profile> profiles = new ArrayList<>();
-
         // Null or empty input gives an empty list without parsing.
         if (TextUtils.isEmpty(urls)) {
-            return profiles;
-        }
-
+            return new ArrayList<>();
+        }
+
+        JSONObject urlMapping;
         try {
-            JSONObject urlMapping = new JSONObject(urls);
-            // Keys are tried from highest to lowest quality, so the list keeps that order; for
-            // {"hd":"a","low":"b"} it holds hd then low.
-            addProfile(profiles, urlMapping, "4k");
-            addProfile(profiles, urlMapping, "fhd");
-            addProfile(profiles, urlMapping, "hd");
-            addProfile(profiles, urlMapping, "high");
-            addProfile(profiles, urlMapping, "medium");
-            addProfile(profiles, urlMapping, "low");
-
+            urlMapping = new JSONObject(urls);
         } catch (JSONException e) {
             // Malformed JSON yields an empty list, the same result as empty input.
             return new ArrayList<>();
+        }
+
+        // Counts the map entries not met yet. An entry counts as met even if its URL is empty; at
+        // zero no later key can be present, so the walk stops.
+        int remaining = urlMapping.length();
+        ArrayList<Profile> profiles = new ArrayList<>(Math.min(remaining, URL_MAP_KEYS.length));
+
+        // Keys are tried from highest to lowest quality, so the list keeps that order; for
+        // {"hd":"a","low":"b"} it holds hd then low.
+        for (int i = 0; i < URL_MAP_KEYS.length && remaining > 0; i++) {
+            String key = URL_MAP_KEYS[i];
+            if (urlMapping.has(key)) {
+                addProfile(profiles, urlMapping, key);
+                remaining--;
+            }
         }
         return profiles;
     }
